The co-host panel tells a viewer that their mic request is pending, or that they are on the mic, but never for how long. The title stays the same after five seconds or twenty minutes, so a waiting viewer cannot judge whether to cancel, and a speaker loses track of their turn.

While a request is pending or the viewer is on the mic, show the running time after the title text and keep it current. Going from waiting to talking starts from zero; being told the same state again must not. The request look stays as it is.

The panel's title is written once per call to updateCohostState and then left alone. State 1 puts the Living_Mic_Wait text into tvTitle, state 2 puts Living_Mic_On there, and states 0, 3 and 4 share Living_Mic_Request. Nothing in those branches records when the state began, so the title can only say what is happening and never how long it has been going on. For states 1 and 2 that duration is what the viewer needs: whether to keep waiting, and how much of their turn has gone.

The fragment is the right place to measure this. The activity passes a bare state code to updateCohostState, and that call is the moment the viewer sees the new look, so starting a clock there needs nothing new from the caller. Asking the activity to push a time every second would turn a purely visual detail into extra traffic between two classes, and the public methods would have to grow for it.

I want the time inside the existing title and not in a view of its own. A separate widget would need a layout change, and tvTitle already carries the sentence that the time belongs to. The text becomes the present string, a space, and the output of DateUtils.formatElapsedTime. That platform method gives minutes and seconds, and adds hours once they are needed, so no new string resource is required.

The time itself comes from SystemClock.elapsedRealtime, stored when the state is first shown. I prefer that to a counter bumped on every tick, because ticks can arrive late when the main thread is busy and a counter would slowly fall behind. It is also better than wall-clock time, which can jump when the user or the network corrects the device clock. With a stored start, a late refresh shows a correct value the moment it runs.

Take a request that enters state 1 when elapsedRealtime reads 500000. Today the title shows the Living_Mic_Wait text at that moment and exactly the same text at 565300. With the clock it shows that text followed by 00:00 at the start, and at 565300 the elapsed value is 65300 milliseconds, which is 65 whole seconds, so the viewer reads 01:05. The next refresh is then due in 700 milliseconds, when the 66th second completes. Aiming at the next whole second keeps the display from sliding later and later and eventually skipping a number.

The subtle case is a repeated state. The activity forwards whatever state it holds, and it may well send 2 again while the viewer is already talking. Today that is harmless for the title, since the same text is written twice. A naive clock would jump back to zero. So I keep the string resource that is currently being timed and only take a new start when that resource differs. If state 2 arrives again ten seconds into a turn, the title still reads 00:10 after Living_Mic_On. Going from 1 to 2 changes the resource, so the talking time begins at 00:00 and does not inherit the wait.

Returning to the request look has to end the clock before the plain title is written. Otherwise a refresh already waiting in the queue would put the old waiting or talking text back within a second, over a button that now offers a request. Clearing the remembered resource at the same time matters too: a viewer who cancels and asks again should wait from zero, and without the reset the second request would continue the first one's time. States 3 and 4 go through the same branch as 0, so they get this without separate handling.

A value outside 0 to 4 leaves the views as they are according to the method's comment. I keep that meaning by starting and stopping the clock only within the known states. An unknown code therefore neither resets nor halts a running time, and the comment should say so. The description at the top of the file also claims that the look changes only through updateCohostState; with a title that refreshes itself this is no longer quite true and needs a sentence.

The new risk is lifetime. A delayed callback on the main looper keeps the fragment reachable, and if it fired after the view was gone it would touch a title that is probably unbound by then, or ask for a string with no context attached. Stopping the clock in onDestroyView, ahead of the superclass call, closes both. I use a Handler of the fragment's own and not the title view's queue, so that this cleanup does not depend on tvTitle still being bound.

Each refresh first removes any pending callback and then schedules exactly one. Without that, every repeated state 1 or 2 would add another chain of refreshes alongside the first. Those chains would show correct times, but the work would multiply with each repeat. Putting the removal in the refresh itself covers both the direct call and the scheduled one. The refresh does continue while the screen is in the background, which I accept, since it amounts to one short text update per second.

Tests should drive the looper and the clock together. The checks I want are 00:00 on entering state 1, 01:05 after sixty-five seconds, no restart on a second call with the same state, and a fresh 00:00 on the move from 1 to 2. Then one for going back to 0, 3 or 4, where the title must be the bare request text and still be so several seconds later, and one for a second request starting at zero. Destroying the view in state 2 and advancing the clock must not raise anything.

One thing still has to be checked by eye: the title is now several characters longer in two states, and over an hour it gains another digit group, as in 1:02:05. Whether the layout gives tvTitle enough room in the longer translations is worth a look on a narrow device.

@@ -3,13 +3,19 @@
  * count and, while on the mic, a mute toggle. newInstance hands in the shared LiveViewModel and a
  * LiveRoomListener. A button tap picks a listener call from liveViewModel.getMicState(), but the
  * visible state changes only when updateCohostState is called, which sets the button, title, state
- * image and mic row. Because taps read the view model while the look comes from that argument, the
+ * image and mic row. While waiting or on the mic, the title also carries a running time that the
+ * fragment refreshes by itself every second until the state changes or the view is destroyed.
+ * Because taps read the view model while the look comes from that argument, the
  * two must be kept in step by the caller. updateWaitCount, setMicMuted and setHostAvatar are
  * further entry points that work on bound views.
  */
 package com.galrotia.acube.ui.home.view.live.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +68,21 @@
      * Last value given to setMicMuted; onMicClick asks the listener for the opposite.
      */
     private boolean micMuted;
+    /**
+     * String resource of the title that currently runs with a time behind it, or 0 when the title
+     * carries no time.
+     */
+    private int timedTitleRes;
+    /**
+     * SystemClock.elapsedRealtime() when timedTitleRes was first shown; the time in the title is
+     * always worked out from it, so late refreshes do not add up.
+     */
+    private long timedTitleStart;
+    /**
+     * Runs titleTick on the main thread; at most one tick is pending at any moment.
+     */
+    private final Handler titleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable titleTick = this::renderTimedTitle;
 
     private void onCohostClick(View view) {
         if (UIUtils.isFastClickShort()) return;
@@ -123,10 +144,41 @@
         ivMic.setImageResource(micMuted ? R.mipmap.icon_user_mic_close : R.mipmap.icon_user_mic_open);
     }
 
+    private void startTimedTitle(int titleRes) {
+        // The same title again means the same state again, so its time keeps running.
+        if (timedTitleRes != titleRes) {
+            timedTitleRes = titleRes;
+            timedTitleStart = SystemClock.elapsedRealtime();
+        }
+        renderTimedTitle();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void renderTimedTitle() {
+        titleHandler.removeCallbacks(titleTick);
+        long elapsed = SystemClock.elapsedRealtime() - timedTitleStart;
+        tvTitle.setText(getString(timedTitleRes) + " " + DateUtils.formatElapsedTime(elapsed / 1000));
+        // Wait only for the rest of the current second, so that no number is skipped.
+        titleHandler.postDelayed(titleTick, 1000 - elapsed % 1000);
+    }
+
+    private void stopTimedTitle() {
+        titleHandler.removeCallbacks(titleTick);
+        timedTitleRes = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending tick must not reach the title once the view is gone.
+        stopTimedTitle();
+        super.onDestroyView();
+    }
+
     /**
      * States 0, 3 and 4 share the request look with the mic row hidden, 1 shows the cancel look
-     * with the requesting GIF, and 2 shows the end look with the talking GIF; any other value
-     * leaves the views as they are.
+     * with the requesting GIF, and 2 shows the end look with the talking GIF. In states 1 and 2
+     * the title also shows the time since that state began; repeating the state does not restart
+     * it. Any other value leaves the views, and a running time, as they are.
      */
     public void updateCohostState(int state) {
         switch (state) {
@@ -136,6 +188,7 @@
                 btnCohost.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.color_BEFA36));
                 btnCohost.setText(getString(R.string.Btn_Request));
                 btnCohost.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_12));
+                stopTimedTitle();
                 tvTitle.setText(getString(R.string.Living_Mic_Request));
                 ivCohostState.setImageResource(R.mipmap.icon_live_start_cohost);
                 micLayout.setVisibility(View.GONE);
@@ -144,7 +197,7 @@
                 btnCohost.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.color_F7C900));
                 btnCohost.setText(getString(R.string.Btn_Cancel));
                 btnCohost.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_12));
-                tvTitle.setText(getString(R.string.Living_Mic_Wait));
+                startTimedTitle(R.string.Living_Mic_Wait);
                 Glide.with(requireActivity()).asGif().load(R.mipmap.icon_live_cohost_requesting).apply(requestOptions).into(ivCohostState);
                 micLayout.setVisibility(View.GONE);
                 break;
@@ -152,7 +205,7 @@
                 btnCohost.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.color_E02));
                 btnCohost.setText(getString(R.string.Living_Mic_End));
                 btnCohost.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-                tvTitle.setText(getString(R.string.Living_Mic_On));
+                startTimedTitle(R.string.Living_Mic_On);
                 Glide.with(requireActivity()).asGif().load(R.mipmap.icon_live_cohost_talking).apply(requestOptions).into(ivCohostState);
                 tvCohostCount.setVisibility(View.GONE);
                 micLayout.setVisibility(View.VISIBLE);
